The two glucose range values arrive as strings, so any code that checks a measured value against them has to parse and guard the string again on every comparison. We want the numeric form available directly from the range object, worked out once, so repeated checks stay cheap.

JcRange holds non_blood_sugar_break_fasting and blood_sugar_break_fasting only as raw strings, such as "13.5", and its setters just store them. The comment on the jcRange field says a caller comparing them with a measured number must parse them first and handle null or an unparsable value. Such comparisons probably run often, for every value checked while a registration form is filled in. Each one then pays for Double parsing and a try/catch on a string that never changes once the response is built.

I want the parsing done exactly once, when the value is set, and the result kept next to the string. fastjson fills this bean through its setters, so parsing inside the setters covers both deserialization and manual use. I could instead parse lazily on first read, but that needs a "not yet parsed" marker that is separate from the null meaning "unparsable", and it adds a check on every read. Parsing in the setter keeps every read a plain field return. The string getters and setters keep their names and results, so whatever calls them or serializes the bean sees no difference. The new accessors deliberately do not start with "get", so fastjson does not treat them as extra properties when serializing.

The edge cases are null and non-numeric text. A small static helper returns null for a null value and catches NumberFormatException for text that is not a number. The parsed accessors are therefore boxed Doubles that callers must still null-check, which is less work than parsing. For example, after setting "13.5", nonBloodSugarBreakFastingLimit() returns 13.5 on every call without reparsing. Setting "abc" or null makes it return null, while getNon_blood_sugar_break_fasting() still returns "abc" or null exactly as it does now. Setting a new string replaces the parsed value at the same time, so the two cannot drift apart. A test should pin these three cases and the re-set case.

The comment on the jcRange field and the JcRange class comment both say nothing parses the values. I rewrite them to describe the parsed values and their null meaning.

@@ -19,8 +19,9 @@
     private List<QuickRegisterIndexBean> physicalInfos;
     private MedicalHistoryInfos medicalHistoryInfos;
     /**
-     * Its two range values are strings, so a caller that compares them with a measured number must
-     * parse them first and must handle null or an unparsable value.
+     * Its two range values are strings; JcRange also keeps each one parsed once as a Double, which is
+     * null when the value is missing or unparsable, so a caller comparing with a measured number
+     * only has to handle that null.
      */
     private JcRange jcRange;
     //返回是否是转入患者是否是转入
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Both ranges are plain strings, such as "13.5", and nothing here checks that they hold
-     * numbers.
+     * Both ranges are plain strings, such as "13.5". Each setter also parses its value once; the
+     * parsed Double is null when the string is null or not a number.
      */
     public static class JcRange {
         /**
@@ -92,10 +93,31 @@
 
         public void setNon_blood_sugar_break_fasting(String non_blood_sugar_break_fasting) {
             this.non_blood_sugar_break_fasting = non_blood_sugar_break_fasting;
+            this.parsedNonBloodSugarBreakFasting = parseLimit(non_blood_sugar_break_fasting);
         }
 
         public void setBlood_sugar_break_fasting(String blood_sugar_break_fasting) {
             this.blood_sugar_break_fasting = blood_sugar_break_fasting;
+            this.parsedBloodSugarBreakFasting = parseLimit(blood_sugar_break_fasting);
+        }
+
+        private Double parsedNonBloodSugarBreakFasting;
+        private Double parsedBloodSugarBreakFasting;
+
+        private static Double parseLimit(String value) {
+            try {
+                return value == null ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Double nonBloodSugarBreakFastingLimit() {
+            return parsedNonBloodSugarBreakFasting;
+        }
+
+        public Double bloodSugarBreakFastingLimit() {
+            return parsedBloodSugarBreakFasting;
         }
     }
 
